A receipt request does not reliably end in exactly one reply for that request. If write permission is missing, the callback runs at once with no file and runs again after the user grants permission. A network error, an empty body or an unreadable reply never reaches the callback. A second request on the same instance can get the PDF saved by the first. An unknown service name silently resends the previous request body. Callers need exactly one callback per request, carrying that request's file or null, so they can stop waiting and act correctly.

Today replyBack is called from three places, the response listener and the code 1 and code 2 branches of onRequestPermissionsResult. All three call it without checking whether a reply has already gone out. When a PDF arrives without write permission, the listener asks for permission and then falls through to the shared tail. That tail closes the progress dialog and calls replyBack.run(finalFile). Later, if the user grants permission, the permission callback saves the PDF and calls replyBack.run again. One request therefore produces two callbacks, and the first one carries whatever finalFile held before.

That first value can be wrong even when it is not null. finalFile is an instance field that is never cleared. Its comment says as much: it keeps its value across requests. Suppose an instance saved /s/App/a.pdf for one transaction and is then used for a second transaction whose reply is a .png. The image is shown and finalFile is never set, so replyBack receives /s/App/a.pdf, a file that has nothing to do with the second request. The same stale file reaches the callback when the second reply has a nonzero STCODE, or a file type that is neither an image nor .pdf.

The failure paths have the opposite problem: they never call back at all. A null or empty body only closes the dialog. Both catch blocks in the listener close the dialog and show a toast. onErrorResponse shows the toast built by baseP.ErrorChecking. None of them touch replyBack. The outer catch around building and queuing the request does even less: it leaves the progress dialog open and never replies. A caller that waits for its callback, like the test code that stores the file into result[0] through a lambda, cannot tell "no file" apart from "still running".

The service name is a smaller case of the same problem. The switch in doInBackground handles only GetOfflineTransactionReceipt and GetTopupRequestReceipt. Any other name leaves the static reqStr untouched and sends it anyway. That reqStr was built by whichever instance ran last, possibly with another Trnid. The reply that comes back may then be a receipt for a different transaction, handed to a callback that asked for something else.

I want one rule that every path obeys. Each request gets exactly one call to replyBack, with the file saved for that request or null. I track this with a private replied flag and a small private deliver method. deliver returns if replied is already set; otherwise it sets the flag and calls replyBack.run. Setting the flag before the call matters. If the caller's callback throws inside the listener's try, the generic catch shows its toast as it does now and then calls deliver(null), which does nothing. The callback is not re-entered.

To defer the reply while the permission dialog is up, I add a pdfPending flag. It is set only after requestPermissions has been called in the PDF branch. If the cast to Activity fails, the ClassCastException is caught before the flag is set, a toast appears, and the tail delivers null. The tail still closes the progress dialog in every case, so the permission dialog is not left behind a spinner. It calls deliver(finalFile) only when pdfPending is false.

doInBackground clears finalFile, replied and pdfPending at the start of every request. This is the one place every request passes through, since onPreExecute always ends by calling it. The clear makes the per-request rule hold for instances that are reused. Clearing in onResponse instead would be too late for the error paths. It would also leave replied set from an earlier request, which would swallow the next reply.

I considered a different fix for the double call: simply drop replyBack from the tail whenever permission was requested, and leave everything else alone. That still leaves denial without any reply, and leaves the stale finalFile and the silent failure paths in place. The callback's contract would stay "maybe once, maybe twice, maybe never". Only the single gate gives callers something they can rely on. I also considered making the static fields per-instance. Other code may read reqStr, methodName, fileName and fileType, so they stay as they are.

In onRequestPermissionsResult, code 2 now acts only while pdfPending is set, and clears it first. A repeated result, or one arriving when no PDF from the current reply is waiting, returns without saving. The old code would write base64String from whatever reply came last. When permission is granted, the save and close behave as before, but the file goes out through deliver. A failed save and a denial both show the same toasts as now and then deliver null. The current comment above case 2 says that on denial replyBack is not called a second time. That was only true because the first call had already happened with a null or stale file. The new comment describes the single null reply instead.

Code 1 goes through baseP.saveToFileAndUri and calls replyBack directly. This class never requests that code, so I leave case 1 as it is. I narrow the header comment of onRequestPermissionsResult to say that only code 2 reports through the per-request reply. I do not route case 1 through deliver. Whoever requests code 1 probably expects its own callback, and the gate could swallow it once a request has already replied.

For the unknown service name, the switch gets a default branch. It closes the progress dialog that onPreExecute opened, shows the generic error toast prefixed with TAG, delivers null and returns before any envelope is built or queued. The onPreExecute doc currently says another name leaves reqStr holding its previous value; that becomes "no request is queued and the reply is null". The test callers pass the two known names, so they are unaffected.

The remaining failure paths each gain a deliver(null) after their existing close and, where present, toast, so the order in which the user sees things does not change. This covers the empty body, both listener catches and onErrorResponse. The outer catch also gains the missing closeProgressDialog, since an exception there means nothing was queued and the spinner would otherwise stay up. I add deliver right after doInBackground, next to its main caller. I also fix the comments that the new behaviour makes false: the one on finalFile, the empty-body note, and the comment on the shared tail, which currently promises a reply now and another after the grant.

Two examples show the change. First, a PDF reply with STCODE 0 and no write permission, where the user grants. Today replyBack receives null, or a stale file, straight away and then the saved file; afterwards it receives only the saved file. With a denial, today's single immediate call becomes a single null call after the user answers. Second, a second request on an instance that earlier saved /s/App/a.pdf, whose reply fails with a Volley error. Today the callback is never called. Afterwards it receives null, and it can no longer receive /s/App/a.pdf on any later path of that request.

A test should pin several things. An unknown service name yields exactly one null reply and queues nothing. An empty body and a Volley error each yield exactly one null reply. A PDF reply with permission granted at once yields one call with the saved file. A PDF reply needing permission yields no call until the result arrives, then one call with the file on a grant or null on a denial. A second permission result for the same request yields no further call. A reused instance whose second reply is an image receives null rather than the first request's file.

@@ -76,10 +76,19 @@
     private String base64String;
     fileCallback replyBack;
     /**
-     * Stays null until a PDF is saved and keeps its value across requests on the same instance, so
-     * replyBack can receive null or a file saved earlier.
+     * Stays null until a PDF from the current request is saved. It is cleared whenever a request is
+     * started, so replyBack never receives a file saved for an earlier request.
      */
     File finalFile = null;
+    /**
+     * Set once replyBack has run for the current request, so each request gets exactly one reply.
+     */
+    private boolean replied = false;
+    /**
+     * Set while a PDF from the current reply waits for the user to answer the permission request
+     * with code 2; replyBack is held back until then.
+     */
+    private boolean pdfPending = false;
     /**
      * Overwritten by each response; they hold the whole parsed reply and its MRRESP part.
      */
@@ -97,8 +106,8 @@
 
 
     /**
-     * ServiceName must be one of the two names handled in doInBackground. Any other name leaves
-     * reqStr holding its previous value.
+     * ServiceName must be one of the two names handled in doInBackground. Any other name queues no
+     * request; an error toast is shown and replyBack receives null.
      */
     public void onPreExecute(String ServiceName) {
         methodName = ServiceName;
@@ -113,6 +122,11 @@
 
 
     protected void doInBackground() {
+        // Every request starts without a file, without a reply and without a PDF waiting for
+        // permission.
+        finalFile = null;
+        replied = false;
+        pdfPending = false;
         // Each service name maps to its own request type code, OFFTRNREC or GTRR, both built
         // around the same transaction id.
         switch (methodName) {
@@ -122,6 +136,13 @@
             case "GetTopupRequestReceipt":
                 reqStr = sRequestClass.getReceipt("GTRR", Trnid);
                 break;
+            default:
+                // Any other name would send the reqStr left over from an earlier request, which
+                // may carry another transaction id, so nothing is queued and the reply is null.
+                BasePage.closeProgressDialog();
+                BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                deliver(null);
+                return;
         }
         // The envelope is final so that the anonymous request can return it from getBody.
         final String envelope = BasePage.soapRequestdata(reqStr, methodName);
@@ -134,8 +155,8 @@
                     // enqueues.
                     AppController.getInstance().getRequestQueue().cancelAll("TrnStatus_Req");
                     resString = response;
-                    // With a null or empty body, only the progress dialog is closed; replyBack
-                    // is not called.
+                    // With a null or empty body, the progress dialog is closed and replyBack
+                    // receives null.
                     if (resString != null && !resString.isEmpty()) {
 
                         try {
@@ -187,6 +208,9 @@
                                             } else {
                                                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                                             }
+                                            // Reached only when the request was made; the reply
+                                            // now waits for the user's answer.
+                                            pdfPending = true;
 
                                         } else {
                                             // The saved PDF becomes the file passed to replyBack
@@ -208,25 +232,30 @@
 
                             }
                             // Reached for success and failure codes alike. When permission was
-                            // just requested, replyBack runs now with the current finalFile. It
-                            // runs again from onRequestPermissionsResult once the user grants
-                            // permission and the PDF is saved.
+                            // just requested, only the progress dialog is closed so it does not
+                            // hide the permission dialog, and the single reply comes from
+                            // onRequestPermissionsResult once the user answers.
                             BasePage.closeProgressDialog();
-                            replyBack.run(finalFile);
+                            if (!pdfPending) {
+                                deliver(finalFile);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.closeProgressDialog();
                             BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            deliver(null);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                             e.printStackTrace();
                             BasePage.closeProgressDialog();
                             BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            deliver(null);
                         }
                     } else {
                         BasePage.closeProgressDialog();
+                        deliver(null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -240,6 +269,8 @@
                     // The toast text comes from baseP.ErrorChecking, so this path also depends on
                     // onPreExecute having set baseP.
                     BasePage.toastValidationMessage(context, baseP.ErrorChecking(context, TAG, error), R.drawable.error);
+                    // A failed request still ends in one reply, without a file.
+                    deliver(null);
 
                 }
             }) {
@@ -267,7 +298,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-        }
+            // Nothing was queued, so no listener will close the dialog or reply.
+            BasePage.closeProgressDialog();
+            deliver(null);
+        }
+    }
+
+    /**
+     * Hands file to replyBack unless the current request has already had its reply, so every
+     * request ends in exactly one call, with null when no file was saved for it.
+     */
+    private void deliver(File file) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        replyBack.run(file);
     }
 
     /**
@@ -320,9 +366,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Code 1 saves through baseP.saveToFileAndUri with the stored name and type, while code 2
-        // is the one this class requests and goes through savePDF. Both reuse fields from the last
-        // response, then close the progress dialog and call replyBack.
+        // Code 1 saves through baseP.saveToFileAndUri with the stored name and type and calls
+        // replyBack directly. Code 2 is the one this class requests; it goes through savePDF and
+        // gives the current request its single reply. Both reuse fields from the last response.
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
@@ -342,23 +388,30 @@
                 }
                 return;
             }
-            // On denial only a toast appears, and replyBack is not called a second time for this
-            // request.
+            // Code 2 acts only while a PDF from the current reply waits; a repeated or unrelated
+            // result is ignored so data from an earlier reply is not saved. On denial or a failed
+            // save a toast appears and replyBack receives null.
             case 2: {
+                if (!pdfPending) {
+                    return;
+                }
+                pdfPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
                         finalFile = savePDF(base64String);
                         BasePage.closeProgressDialog();
-                        replyBack.run(finalFile);
+                        deliver(finalFile);
                     } catch (Exception e) {
                         BasePage.toastValidationMessage(context, TAG + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                         e.printStackTrace();
+                        deliver(null);
                     }
                 } else {
                     // permission denied
                     BasePage.toastValidationMessage(context, "Permission Compulsary for PDF Save", R.drawable.error);
+                    deliver(null);
                 }
                 return;
             }
